IdeOs repeats the same steps in several places, and the copies can drift apart. Saving and deleting programs each read the "programs" list from the computer's OS data and write it back by hand. Upload and run each look up a controller and check whether the player may use it. Flash and upload each spell out the same chime. Both messages and the controller listing serialize components to JSON the same way. Each of these steps should be written once, so a later change to one cannot quietly miss its twin. Every message, sound, stored tag and listing must stay exactly as it is today.

This class turns one IDE request into a short-lived session and runs the named action. Today the actions are written out inline, and several of them repeat the same mechanics. The duplication is small in each spot, but it adds up. It also sits exactly where a future edit could update one copy and forget the other: the storage of saved programs, the ownership gate on controllers, and the success chime.

Take the program store first. In the "ide_save" and "ide_delete" cases, both read the computer stack's OS data with OsData.get(menu.computerStack()) and pull the list with os.getList("programs", Tag.TAG_COMPOUND). After changing the list, both end with the same three lines: os.put("programs", list), OsData.set(menu.computerStack(), os) and menu.osChanged(). The listing at the end of every request reads the same list a third time with the same key and tag type. The "programs" key and the TAG_COMPOUND filter are part of the saved format, so they are the last thing I want written in three places. Only the save case carries the comment explaining why the put is needed. That explanation applies to delete just as much.

I want one static reader that takes the OS data and returns its program list, and one writer that puts the list back, writes the data onto the stack and notifies the menu. The writer takes the CompoundTag the caller already read rather than fetching it again. That keeps the exact sequence the two cases have today: one get, a mutation of the list taken from that same tag, then put and set. Re-reading inside the writer would probably be harmless, but it depends on how OsData hands back its tag, and nothing here needs that assumption. The comment about getList returning a fresh empty list when the key is absent moves onto these helpers, where it now covers both callers.

The save case's early exit when the list is full has to survive. It sends the "os.laptopmod.home.full" message and breaks out before anything is stored. Since the break comes before the call to the writer, a full save still writes nothing and sends no "saved" message. The delete case keeps its behaviour of storing and notifying even when the index is out of range. Its comment now says the data is "still stored" rather than "rewritten", which matches the single call it makes.

The second cluster is controller access. "ide_upload" calls controller(in.getLong("pos")) and sends "os.laptopmod.ide.gone" on null. It then checks e.mayUse(player) and sends "message.laptopmod.mcu.not_yours" with e.ownerName() on refusal, and only after that compiles. "ide_run" calls the same lookup and the same mayUse check, but folded into one silent condition. The rule is the same in both: a controller the player may not use is treated as absent. The two cases differ only in whether they report the failure.

I'll fold this into one resolver that takes the request tag and a report flag and returns the usable controller or null. With reporting on, it sends exactly the two messages upload sends today, in the same order: gone before not-yours. With reporting off, it sends nothing. Upload then only needs to break on null. The comment about ownership being checked before compiling moves into the resolver's documentation, because that is now where the guarantee lives. Run's comment stays in the run case, since it also explains what the "run" flag does.

I considered a single lookup that always reports and letting run ignore the messages. That is not possible, because message sends straight to the client. Run's silence is part of today's behaviour: a stale controller position from the client produces no chat noise, only a fresh listing. So the flag is needed rather than a convenience.

Take a concrete case. An "ide_upload" with a pos that packs a controller 10 blocks away owned by someone else. Today it finds the controller through controllers(), fails mayUse, sends not_yours with the owner's name and ok false, breaks, and then the listing goes out. With the resolver, the lookup and check are the same, the same message with the same arguments is sent, null comes back, upload breaks, and the listing still follows. No compile happens in either version. The same pos sent as "ide_run" with run true does nothing today except send the listing, and does the same afterwards: the resolver returns null silently and restart is never called.

A pos for a controller 40 blocks away also resolves to null under both versions. controller(long) only searches controllers(), and that list keeps entries with distSqr at most 1024.0, so 1600 fails. Upload sends gone and run stays silent, exactly as now. The javadoc on controller(long) already says callers report null as gone or ignore it silently, which remains true, so it needs no change.

The chime is the third repetition. Flash plays NOTE_BLOCK_CHIME at player.blockPosition() under SoundSource.PLAYERS. Upload plays it at the controller's position under SoundSource.BLOCKS. Both use volume 0.4f and pitch 2.0f. Position and category genuinely differ, and the comment in flash points that out on purpose. So the helper takes both as parameters and fixes only the event, volume and pitch. The comment in flash stays true as written.

The fourth is serialization. message builds its "msg" string with Component.Serializer.toJson(text, level.registryAccess()), and the listing builds each controller's "text" the same way from e.statusText(). A small instance method that serializes a component against the session's level covers both. It keeps the registry access in one spot, so the message payload and the listing cannot end up serialized differently.

I'm deliberately leaving the EEPROM classification alone. Both flash and the listing test instanceof EepromItem and then EepromItem.program(s) == null, but the two loops do different things with the result: one picks a slot with a fallback, the other sums counts. Wrapping two one-line expressions in helpers would add names without removing any real risk. The check method also stays as it is, since it already exists as the single place compiling happens.

Nothing that leaves the class changes. handle keeps its signature, so ComputerOs still dispatches every "ide_" action through it unchanged. The "ide_msg" and "ide_list" payloads keep their keys and values. The stored "programs" list keeps its name and compound entries. The listing still copies the list before sending, so the outgoing tag doesn't alias the stack's data; only the read now goes through the shared reader. The unused SoundEvent import stays, because removing it is no part of this.

A test should pin down the observable sequence for each touched action. A save with index -1 into a stack with no "programs" key leaves a one-entry list on the stack and sends "saved". A save into a full list of 16 with index 16 sends "home.full" with 16 and leaves the list untouched. A delete at index 5 on a two-entry list still calls osChanged and leaves both entries. Upload to a missing position sends gone, and to a foreign controller sends not_yours without compiling invalid source, so no error_at message appears. Run to either of those sends no ide_msg at all. Successful flash and upload each play one chime, with the player or block category respectively. Every one of these requests must still end with exactly one ide_list.

@@ -69,8 +69,39 @@
     private void message(Component text, boolean ok) {
         CompoundTag out = new CompoundTag();
         out.putBoolean("ok", ok);
-        out.putString("msg", Component.Serializer.toJson(text, level.registryAccess()));
+        out.putString("msg", json(text));
         menu.sendOs("ide_msg", out);
+    }
+
+    /** Serializes a component with the level's registry access so the client can rebuild it. */
+    private String json(Component text) {
+        return Component.Serializer.toJson(text, level.registryAccess());
+    }
+
+    /**
+     * Plays the short high chime that marks a successful flash or upload. Flashing passes the
+     * player's position under the player category, uploading the controller's under blocks.
+     */
+    private void chime(BlockPos pos, SoundSource source) {
+        level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), source, 0.4f, 2.0f);
+    }
+
+    /**
+     * The saved programs inside the given OS data. getList hands back a new empty list when the
+     * key is absent, so changes only persist through storePrograms.
+     */
+    private static ListTag programsOf(CompoundTag os) {
+        return os.getList("programs", Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * Puts the list back into the OS data, which is needed for the first program to persist,
+     * then writes the data onto the computer stack and notifies the menu.
+     */
+    private void storePrograms(CompoundTag os, ListTag list) {
+        os.put("programs", list);
+        OsData.set(menu.computerStack(), os);
+        menu.osChanged();
     }
 
     /**
@@ -128,6 +159,29 @@
         }
     }
 
+    /**
+     * Resolves the controller named by the request's "pos" that this player may use. Ownership
+     * is checked here, before any compiling, so someone else's controller never sees the source.
+     * When report is true, a missing controller and a foreign one each send their failure
+     * message; otherwise both are ignored silently. Null means the caller should stop.
+     */
+    private McuBlock.McuEntity usable(CompoundTag in, boolean report) {
+        McuBlock.McuEntity e = controller(in.getLong("pos"));
+        if (e == null) {
+            if (report) {
+                message(Component.translatable("os.laptopmod.ide.gone"), false);
+            }
+            return null;
+        }
+        if (!e.mayUse(player)) {
+            if (report) {
+                message(Component.translatable("message.laptopmod.mcu.not_yours", e.ownerName()), false);
+            }
+            return null;
+        }
+        return e;
+    }
+
     private void run(String action, CompoundTag in) {
         String name = clip(in.getString("name").trim(), MAX_NAME);
         if (name.isEmpty()) {
@@ -141,7 +195,7 @@
         switch (action) {
             case "ide_save" -> {
                 CompoundTag os = OsData.get(menu.computerStack());
-                ListTag list = os.getList("programs", Tag.TAG_COMPOUND);
+                ListTag list = programsOf(os);
                 CompoundTag p = new CompoundTag();
                 p.putString("name", name);
                 p.putString("src", src);
@@ -156,26 +210,19 @@
                 } else {
                     list.add(p);
                 }
-                // getList hands back a new empty list when the key is absent, so it has to be put
-                // back for the first program to persist. The OS data is then written onto the
-                // stack.
-                os.put("programs", list);
-                OsData.set(menu.computerStack(), os);
-                menu.osChanged();
+                storePrograms(os, list);
                 message(Component.translatable("os.laptopmod.ide.saved", name), true);
             }
             case "ide_delete" -> {
                 CompoundTag os = OsData.get(menu.computerStack());
-                ListTag list = os.getList("programs", Tag.TAG_COMPOUND);
+                ListTag list = programsOf(os);
                 int i = in.getInt("index");
-                // An out-of-range index removes nothing, yet the data is still rewritten and the
+                // An out-of-range index removes nothing, yet the data is still stored and the
                 // menu notified.
                 if (i >= 0 && i < list.size()) {
                     list.remove(i);
                 }
-                os.put("programs", list);
-                OsData.set(menu.computerStack(), os);
-                menu.osChanged();
+                storePrograms(os, list);
             }
             case "ide_check" -> {
                 if (check(src)) {
@@ -189,22 +236,15 @@
                 }
             }
             case "ide_upload" -> {
-                McuBlock.McuEntity e = controller(in.getLong("pos"));
+                // Gone and not-yours are reported before compiling.
+                McuBlock.McuEntity e = usable(in, true);
                 if (e == null) {
-                    message(Component.translatable("os.laptopmod.ide.gone"), false);
-                    break;
-                }
-                // Ownership is checked before compiling, so someone else's controller never sees
-                // the source.
-                if (!e.mayUse(player)) {
-                    message(Component.translatable("message.laptopmod.mcu.not_yours", e.ownerName()), false);
                     break;
                 }
                 if (check(src)) {
                     // A false result from upload is reported as a missing chip.
                     if (e.upload(name, src)) {
-                        level.playSound(null, e.getBlockPos(), SoundEvents.NOTE_BLOCK_CHIME.value(),
-                                SoundSource.BLOCKS, 0.4f, 2.0f);
+                        chime(e.getBlockPos(), SoundSource.BLOCKS);
                         message(Component.translatable("os.laptopmod.ide.uploaded", name, e.displayName()), true);
                     } else {
                         message(Component.translatable("os.laptopmod.ide.no_chip"), false);
@@ -212,10 +252,10 @@
                 }
             }
             case "ide_run" -> {
-                McuBlock.McuEntity e = controller(in.getLong("pos"));
                 // An unknown or forbidden controller is ignored without a message; "run" true
                 // restarts the program and false stops it.
-                if (e != null && e.mayUse(player)) {
+                McuBlock.McuEntity e = usable(in, false);
+                if (e != null) {
                     if (in.getBoolean("run")) {
                         e.restart();
                     } else {
@@ -274,16 +314,14 @@
         }
         // Flashing chimes at the player's position under the player sound category, while
         // uploading chimes at the controller under blocks.
-        level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(),
-                SoundSource.PLAYERS, 0.4f, 2.0f);
+        chime(player.blockPosition(), SoundSource.PLAYERS);
         message(Component.translatable("os.laptopmod.ide.flashed", name), true);
     }
 
     private void list() {
         CompoundTag out = new CompoundTag();
         // A copy is sent so the outgoing tag doesn't share the list held in the stack's data.
-        out.put("programs", OsData.get(menu.computerStack())
-                .getList("programs", Tag.TAG_COMPOUND).copy());
+        out.put("programs", programsOf(OsData.get(menu.computerStack())).copy());
         int blank = 0;
         int written = 0;
         // Stack counts are summed, so a stack of 5 blank chips adds 5 to blank.
@@ -305,7 +343,7 @@
             c.putLong("pos", e.getBlockPos().asLong());
             c.putString("name", e.displayName().getString());
             c.putString("status", e.status());
-            c.putString("text", Component.Serializer.toJson(e.statusText(), level.registryAccess()));
+            c.putString("text", json(e.statusText()));
             EepromItem.Program p = e.program();
             // An empty string stands for "no program", since a tag can't hold null.
             c.putString("prog", p == null ? "" : p.name());
